If the reports list finishes downloading while the reports screen is in the background (the user switched apps or the screen turned off), the list is saved but the reports start page is never opened. When the user comes back, the screen has a toolbar and no content, and only the drawer still works. The start page should appear as soon as the screen is back in the foreground. A page change should also not be attempted after the screen has saved its state, where the fragment transaction can no longer be committed safely.

Today parceJsonCliente handles a successful response in a fixed order. It deletes the INF sync row, saves the list with insertListInforme and records the sync time. It then dismisses the spinner and calls PagesRouting.changeUIPage for R.id.informes_nav_inicio_page with the title "Informes", but only if isRunning is true. Last, it attaches the drawer listener. The isRunning guard exists because the change is a fragment transaction, and committing one after the activity has stopped is not safe.

The guard skips the page change, and nothing brings it back. isRunning becomes true again in onResume, but onResume only sets the flag. The download is started once, from onCreate, so the response will not come a second time. If the answer arrives while the activity is stopped, the start page is lost for the lifetime of that activity.

Here is a concrete case. The user opens reports and presses Home before the request returns. onStop sets isRunning to false. The response arrives with a msgId other than -1 and a list that saves, so respuesta is true. Under the present lines the list is stored, the sync time is stored, the dialog is dismissed and the drawer listener is set. changeUIPage is never called. When the user returns, onResume sets isRunning to true and the content area stays empty.

Under the new lines the same response sets a private flag, paginaInicioPendiente, instead of dropping the page. The next onResume sees the flag and opens the start page with the title "Informes". The foreground case does not change: with isRunning true the page opens at once, through the same PagesRouting call with the same arguments.

I move that call into a small helper, mostrarPaginaInicio. The immediate path and the deferred path then share one definition of what the start page is, and the helper clears the pending flag itself. That makes it impossible to open the page twice: once from onResume and once more later from a stale flag. The FragmentManager local moves into the helper along with the call, so the import stays in use.

I considered two other fixes. One is to run the page change with a state-loss-tolerant commit inside PagesRouting. That routing class is shared with other screens and probably commits normally on purpose, and a loose commit would hide the problem rather than fix the timing. The other is to start the download again in onResume. That would repeat the delete-and-insert of the INF sync row and the whole list every time the screen comes back, which is much heavier and changes what the database sees. Deferring only the UI step keeps the data flow exactly as it is.

onResume is the right place to run the deferred page, not onStart or onPostCreate. By onResume the fragment manager has its state restored and accepts commits again, and onResume already marks isRunning true. So the rule stays simple: the page changes when isRunning holds, and otherwise it waits for the next resume.

There is a second gap in the same guard. isRunning only turns false in onStop. On older platform versions onSaveInstanceState runs before onStop, so a response that lands between those two calls would still try to commit the page after the state was saved. I add an onSaveInstanceState override that calls super and then sets isRunning to false. A page change that arrives in that window is deferred like any other, and onResume restores the flag as it does now. This also affects onNavigationItemSelected, which checks the same flag. A drawer tap in that window is skipped and the drawer still closes, which is the existing behaviour for a stopped activity. Drawer taps are not really possible while the state is saved anyway.

The failure branches stay as they are. A msgId of -1 or a failed save shows the alert and dismisses the dialog, and never sets the pending flag, so nothing opens on resume. That matches today, where those branches never open the start page. The drawer listener is still attached right after a successful save, whether or not the page was deferred. The NavigationView exists while the activity is stopped, and the user can only open the drawer once it is back in front, after the deferred page has been shown.

Some edge cases remain. If the activity is destroyed while a page is pending, the flag dies with it. A recreated instance runs onCreate and downloads again, so nothing is lost. Rotation in the foreground is unaffected. If the response arrives after onCreate but before onResume on a fresh launch, isRunning is already true from onCreate and onPostCreate, so the page opens at once as before. The public isRunning field keeps its name and type. Its meaning is slightly wider now, because it also turns false after the state is saved, so its javadoc and the class header need to say that, and they need to mention the deferral.

A test should pin down three things. First, with the activity driven to the stopped state before the response callback runs, a successful ListaInformesResponse must not produce a fragment transaction. Second, after moving the activity back to resumed, the start page fragment must be present and the toolbar title must read "Informes". Third, a second resume must not replace the fragment again, and a response with msgId -1 delivered while stopped must leave the screen without a start page after resume.

Callers are unaffected. HomeActivity still starts this activity with a plain Intent, and its test only checks the component class name, so neither depends on anything this fix touches.

@@ -1,8 +1,10 @@
 /*
  * Screen that downloads the list of reports through OrdersViewModel when it is created and
  * replaces the locally stored list. It then opens the reports start page and wires the navigation
- * drawer. isRunning is set true in onCreate, onPostCreate and onResume and false in onStop, and
- * each page change is skipped while it is false. Back presses go to a listener that a page can
+ * drawer. isRunning is set true in onCreate, onPostCreate and onResume and false in
+ * onSaveInstanceState and onStop, and each page change is skipped while it is false. If the list
+ * is saved while it is false, the start page is opened on the next onResume instead of being
+ * dropped. Back presses go to a listener that a page can
  * register, or else close the screen. onStop and onDestroy cancel the inherited request queue's
  * requests tagged with the empty string.
  */
@@ -51,9 +53,16 @@
     private OrdersViewModel viewModel;
 
     /**
-     * True from onCreate until onStop; page changes through PagesRouting run only while it holds.
+     * True from onCreate until the state is saved or the activity stops, and again from onResume;
+     * page changes through PagesRouting run only while it holds.
      */
     public boolean isRunning;
+
+    /**
+     * Set when the reports list was saved while isRunning was false, so the start page is opened
+     * on the next onResume instead of being lost.
+     */
+    private boolean paginaInicioPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Opens the start page that was held back while the activity could not change pages.
+        if (paginaInicioPendiente) {
+            mostrarPaginaInicio();
+        }
     }
 
     @Override
@@ -141,9 +154,12 @@
                 alertDialog.dismiss();
 
                 //Llamado al cambio de la pagina inicial de informes
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 if (isRunning) {
-                    PagesRouting.changeUIPage(R.id.informes_nav_inicio_page, "Informes", toolbar, fragmentManager, true);
+                    mostrarPaginaInicio();
+                } else {
+                    // The activity is stopped or has saved its state; the start page is opened
+                    // from onResume once it is back in the foreground.
+                    paginaInicioPendiente = true;
                 }
                 //Configuración de menu
                 NavigationView navigationView = findViewById(R.id.nav_view);
@@ -162,6 +178,15 @@
         }
     }
 
+    /**
+     * Opens the reports start page and clears any pending request for it, so it is opened once.
+     */
+    private void mostrarPaginaInicio() {
+        paginaInicioPendiente = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PagesRouting.changeUIPage(R.id.informes_nav_inicio_page, "Informes", toolbar, fragmentManager, true);
+    }
+
     //</editor-fold>
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -181,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the state is saved a page change can no longer be committed safely, so page
+        // changes wait until onResume sets isRunning again.
+        isRunning = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         isRunning = false;
